When the user picks one day and then quickly picks another, the reply for the first day still goes to the callback, even if it arrives after the reply for the second. The screen can then show the registration, or the error, of a day the user has already left. A caller should be able to say whether the requested day is still the one wanted, and to be told when a reply was dropped because it is not. Error and failure logging should continue for dropped replies. Callers that do not ask for this must see no difference.

Each instance of `FetchSelectDaysLambda` is tied to one `selectedDay`, and today its result always reaches the callback. The success branch calls `callback.onSuccess(result.data)`, the error branch calls `callback.onStatus(result.error, result.code)`, and the failure branch calls `callback.onError2(result.throwable)`. None of them asks whether that day still matters by the time the reply is in. Two requests that overlap can finish in either order, so the callback that fires last may belong to the day chosen first.

The listener itself has little to go on. `onSuccess` receives only the data, and the other two calls receive only the error details, so none of them passes the requested day along. This class does know the day, which makes it the natural place for the check. What it lacks is the current selection, and only the caller can supply that. I therefore add an optional `isDayCurrent` function that receives the requested day and answers whether its result is still wanted.

The check has to run inside the `repository.mainScope.launch` blocks, immediately before the listener is called. Asking earlier, on whatever coroutine called `run()`, would leave a gap in which the user could pick another day before the launched block starts. Inside the block, both the question and the delivery happen on the main thread with no suspension between them in the helper. If the caller also changes its selection on the main thread, which is probably the case for a screen, the answer cannot go stale before the listener runs.

Cancelling the older request is the obvious alternative, but it fits less well. The blocks are launched in the repository's own `mainScope`, so cancelling the coroutine that called `run()` would probably not stop a block already handed to that scope. Cancelling `mainScope` itself could stop unrelated work of the repository. A check at delivery time covers both a late reply and a block that is already queued.

Dropping a result silently would create a new problem. At present the end of a request is always marked by one of the three listener calls, and a caller may use that to hide a progress indicator or count open requests. So I also add `onOutdated`, which receives the day when its result is withheld. A small private helper, `reportIfCurrent`, makes the choice in one place, so each result leads either to its listener call or to `onOutdated`, never to both.

Take a caller that requests "2024-05-01", then "2024-05-02", and receives the second reply first. Under the present lines `onSuccess` runs for "2024-05-02" and then again for "2024-05-01", so the older data is what remains. With `isDayCurrent` comparing its argument to the caller's current "2024-05-02", the second request is delivered as before, and the first one leads to `onOutdated("2024-05-01")` instead. If the first request had ended in an error result, `onStatus` would be withheld in the same way.

Logging stays outside the check. `BugfenderLogger.logRemote` still runs after the status step, and the failure's stack trace is still logged before the `onError2` step, because a service fault is worth recording even when nobody waits for that day any more. Both new parameters come last and have defaults: `isDayCurrent` answers true and `onOutdated` does nothing. The repository creates this class with three positional arguments and calls `run()`, so it still compiles and still gets every result. It passes a `questionnaireUuid` as the day, so I hand the string back unchanged and never parse it as a date.

Tests should pin down each of the three outcomes with `isDayCurrent` returning true and returning false. With false, no listener method may be called, `onOutdated` must receive the exact requested string once, and the error and failure logs must still be written. One more case should change the answer after the reply arrives but before the main dispatcher runs the block, and expect the result to be withheld. A final case should use only three arguments and expect delivery as today.

@@ -3,6 +3,10 @@
  * result. It then reports that result to the callback inside the repository's mainScope. A success
  * goes to onSuccess. An error result goes to onStatus and is logged remotely. A failure has its
  * stack trace logged under the repository tag and then goes to onError2.
+ *
+ * A caller whose user can move on to another day may pass isDayCurrent. A result for a day that is
+ * no longer current is then withheld from the callback and onOutdated is called instead. The log
+ * entries are written in either case.
  */
 package app.selectday.async
 
@@ -19,8 +23,24 @@
 class FetchSelectDaysLambda (
     private val repository: SelectDayRepository,
     private val selectedDay: String,
-    private val callback: ResultCallback<ApiResponse>
+    private val callback: ResultCallback<ApiResponse>,
+    // Receives the requested day and tells whether its result is still wanted. It is asked on the
+    // main thread, immediately before the callback would be called.
+    private val isDayCurrent: (String) -> Boolean = { true },
+    // Receives the requested day when its result is withheld from the callback, so that the caller
+    // still learns that the request has ended.
+    private val onOutdated: (String) -> Unit = {}
     ) {
+        // Must be called inside mainScope, so that the selection cannot change on the main thread
+        // between the check and the report.
+        private inline fun reportIfCurrent(report: () -> Unit) {
+            if (isDayCurrent(selectedDay)) {
+                report()
+            } else {
+                onOutdated(selectedDay)
+            }
+        }
+
         suspend fun run() {
             // If the token key is absent, getString returns the empty default, so the request is
             // still sent with an empty token rather than stopped here.
@@ -35,13 +55,18 @@
                     // Each branch hands off to mainScope (Dispatchers.Main), so the listener runs
                     // on the main thread even when run() is called from a background coroutine.
                     repository.mainScope.launch {
-                        callback.onSuccess(result.data)
+                        reportIfCurrent {
+                            callback.onSuccess(result.data)
+                        }
                     }
                 }
 
                 is ApiResult.ErrorResult -> {
                     repository.mainScope.launch {
-                        callback.onStatus(result.error, result.code)
+                        reportIfCurrent {
+                            callback.onStatus(result.error, result.code)
+                        }
+                        // The error is logged even when the day is no longer current.
                         // A null error message is sent to the remote log as an empty string.
                         BugfenderLogger.logRemote(repository.tag, result.error.message?:"")
                     }
@@ -61,7 +86,9 @@
                             log,
                             repository.tag
                         )
-                        callback.onError2(result.throwable)
+                        reportIfCurrent {
+                            callback.onError2(result.throwable)
+                        }
                     }
                 }
             }
